Toggling playback on a voice post forces a full rebind of its row, because the only way to refresh one row is the plain position refresh. That reloads the author avatars, the attachment image and the role heads, and re-measures the expandable body text, just to swap the play and pause icon. The row can flicker and the work is wasted. Callers that flip a post's playing flag need a way to refresh only its playback state, for one row or for every voice row at once. Rows whose lock state may have changed must still be fully rebound.

Today the adapter has one way to refresh a single row from outside: refreshItem(position), which calls notifyItemChanged(position) with no payload. The fragment that owns the adapter flips playback by calling getItem(position).setPlaying(true) or setPlaying(false) on the bean. After that it probably has to refresh the row, and refreshItem is the only tool it has. RecyclerView then runs the whole bindItemVH again for that row.

That full bind is expensive compared with what actually changes. It resets the top margin and reloads the author head through ImageLoader.loadHeadWithSize. It calls setContent, which re-initialises the expandable text's width, suffix colours and original text. It reloads the first attachment through loadScaledBitmap and rebuilds the category chips. With art info it also reloads up to three role images. For a playing flag, the only visible difference is the icon in imageViewEight, and for the wave hint imageViewTen plus the lottie progress. Everything else is recomputed for nothing, and the image reloads and the text re-layout are where a visible flicker would come from.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When a payload is attached and the item animator accepts reuse for payload changes, the same holder is bound again with a non-empty payloads list. The adapter can then update just the affected views. The adapter does not override that method today, so the default sends everything to the two-argument bind. I want to add a private payload marker, a public refreshPlayState(int position) that sends it, and an override that applies it.

For the marker I use a private static final Object and compare by identity. Nothing outside the adapter needs to build it, and a plain Object cannot collide with any other payload by accident. The override applies the partial bind only when every payload in the list is this marker. RecyclerView may merge several pending payloads for one row. If anything else ever shows up, or the list is empty, or the holder is a BannerViewHolder, it falls back to the full two-argument bind.

The trickier part is deciding when a partial bind is actually correct. The play icon and wave hint only mean something in the voice branch where the user may listen, meaning isNormalUserAccessPayDrama is false. In the locked voice branch, imageViewEight shows the lock icon and imageViewFive is visible. The bubble width also includes the extra 50dp for the lock, and no click listener is set on frameLayout. In the text branch the voice bubble is hidden entirely. Suppose a row was last bound locked and the user has since unlocked it through the key-value store. A partial bind that only swapped the icon would leave the bubble too wide, leave the lock marker visible, and leave no listener.

To avoid that, the holder remembers how it was last fully bound. I add a private boolean to ItemViewHolder. bindItemVH clears it right after reading voiceUrl and sets it to !isNormalUserAccessPayDrama inside the voice branch. A text row therefore ends with false, a locked clip with false, and a playable clip with true. When the flag is false, the payload override simply runs the full bind. That path re-reads the unlock flag and gets everything right, including an unlock made after the previous bind. The cheap path is taken only when the holder is already showing a playable clip, and then only the playing state can differ.

So the partial bind and the full bind cannot drift apart, I move the existing play-state lines into one private helper, bindPlayState. It sets imageViewEight to the pause or play mipmap depending on item.isPlaying(). While playing it rewinds colorLottieAnimView to progress 0 and makes imageViewTen INVISIBLE; otherwise it makes imageViewTen VISIBLE. The full voice branch now hides imageViewFive and then calls the helper. Before, it set the icon first and then hid imageViewFive, but these are separate views and the order has no visible effect. The payload path calls the same helper.

I also add refreshAllPlayStates(). It walks the list and sends the play-state payload to every row with a non-empty voice URL. The click handler on frameLayout calls AudioPlayerHelper.getInstance().play(voiceUrl) for a new clip, which probably ends whatever was playing before. The caller then has to reset the old row's icon as well. Without this method it would have to know the old row's position. Rows without a voice URL never show a play icon, so they are skipped. The banner row is a bean with adapter type 1 and probably no voice URL, so it is skipped too.

I considered making refreshItem itself send the payload. I rejected that because other callers may rely on refreshItem doing a full rebind, for example after an unlock or a content change. Its behaviour stays exactly as it is. I also considered having the adapter flip isPlaying itself in the frameLayout listener. The fragment already owns that state through setPlaying, and moving it would change who decides when playback begins and ends, so the adapter only learns to redraw it cheaply.

For edge cases: refreshPlayState on a position outside the list is ignored, using the same getItem lookup that returns null for bad indices. If the caller mutated the live list from getData without notifying, the holder at that position might be showing a different bean. The partial bind then reads isPlaying from the bean now at that position. That is no worse than what refreshItem does today. The two-argument onBindViewHolder keeps its own null guard, and the payload override returns early for a null item before touching the holder. BannerViewHolder rows always take the full bind.

Here is an example. Take a playable ten-second clip that is not playing, where the user taps it and the fragment calls setPlaying(true) and then refreshItem(position). Today the whole row rebinds, the avatars and attachment go back through ImageLoader, the expandable text is reset, and the icon ends as pause. With refreshPlayState(position), the holder's flag is true and the payload list holds only the marker. The only effects are that imageViewEight becomes icon_drama_voice_pause, the lottie progress goes to 0 and imageViewTen becomes INVISIBLE. The bubble width stays at the value from the last full bind, 450+60 = 510px at density 3 with perSecondWidth 6.

A second example is a clip bound while locked and unlocked afterwards. At that bind its width was 510+150 = 660px and the flag is false. refreshPlayState now falls back to the full bind. The unlock flag is read as true, so the width becomes 510px, imageViewFive is hidden, the play icon appears and the frameLayout listener is attached. That is the same result refreshItem gives today.

A test should pin down that a payload bind on a playable holder changes only imageViewEight, imageViewTen and the lottie progress. Image loads and setContent should not run again. A holder last bound as text or as a locked clip should get a full bind. Mixed or foreign payloads should fall back to the full bind. refreshAllPlayStates should notify exactly the indices whose bean has a non-empty voice URL.

@@ -77,6 +77,13 @@
     protected int perSecondWidth = (maxVoiceWidth - minVoiceWidth) / 60;
 
     /**
+     * Payload for notifyItemChanged when only the playback state of a voice row changed. Binding
+     * with it touches the play icon and the wave hint only, so avatars, the attachment and the
+     * expandable text are not reloaded.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Returns index 0 only when it carries a non-empty banner list, otherwise null; unlike
      * hasBanner it checks the list, not the adapter type. replaceData uses it to keep the banner
      * across a reload.
@@ -123,6 +130,33 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * 只刷新播放状态
+     * Rebinds only the play/pause icon and wave hint of one row, for use after the caller has
+     * flipped the bean's playing flag. Positions outside the list are ignored. A row last bound
+     * as text or as a locked clip still gets a full rebind.
+     *
+     * @param position
+     */
+    public void refreshPlayState(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Same as refreshPlayState for every row that carries a voice clip, for example when playback
+     * stops or moves to another clip and the previous row has to show the play icon again.
+     */
+    public void refreshAllPlayStates() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getVoiceUrl())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     /**
@@ -233,6 +267,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure play-state payload falls back to the full bind.
+        if (payloads.isEmpty() || !isPlayStateOnly(payloads) || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final InnerThemeListBean item = ListUtils.getOrNull(items, position);
+        if (item == null) return;
+
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A row last bound as text or as a locked clip has no play icon to update; the full bind
+        // also picks up an unlock made since then.
+        if (!itemHolder.voicePlayable) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState(itemHolder, item);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -334,6 +397,9 @@
         final boolean isSelfDrama = author != null && author.getId() == currentUserId;
         String content2 = item.getContent2();
         String voiceUrl = item.getVoiceUrl();
+        // Cleared here and set again only for a clip the user may play, so a partial play-state
+        // bind never lands on a text row or a locked clip.
+        holder.voicePlayable = false;
         // Without a voice URL the post is shown as text: the bubble is hidden and the newlines in
         // content2 are removed.
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -365,6 +431,7 @@
             holder.binding.imageViewFive.setLayoutParams(layoutParams);
 
             boolean isNormalUserAccessPayDrama = !isUnlocked && !isSelfDrama;
+            holder.voicePlayable = !isNormalUserAccessPayDrama;
 
             // Clip length in seconds is read from the voice URL itself.
             int seconds = AppUtils.getQueryTime(voiceUrl);
@@ -380,16 +447,8 @@
             if (!isNormalUserAccessPayDrama) {
                 // 有权限访问剧本
                 // 重制锁的样式
-                holder.binding.imageViewEight.setImageResource(item.isPlaying() ? R.mipmap.icon_drama_voice_pause : R.mipmap.icon_drama_voice_play);
                 holder.binding.imageViewFive.setVisibility(View.GONE);
-
-                if (item.isPlaying()) {
-                    // 播放过程中不显示
-                    holder.binding.colorLottieAnimView.setProgress(0);
-                    holder.binding.imageViewTen.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.imageViewTen.setVisibility(View.VISIBLE);
-                }
+                bindPlayState(holder, item);
 
                 // The unlock flag is re-read from the store on each click rather than taken from
                 // the value captured at bind, so an unlock made later is respected. Whether to
@@ -504,6 +563,21 @@
     }
 
     /**
+     * Shows pause while the bean is playing and play otherwise; while playing, the wave hint is
+     * hidden and its animation rewound. Shared by the full bind and the play-state payload bind.
+     */
+    private void bindPlayState(ItemViewHolder holder, InnerThemeListBean item) {
+        holder.binding.imageViewEight.setImageResource(item.isPlaying() ? R.mipmap.icon_drama_voice_pause : R.mipmap.icon_drama_voice_play);
+        if (item.isPlaying()) {
+            // 播放过程中不显示
+            holder.binding.colorLottieAnimView.setProgress(0);
+            holder.binding.imageViewTen.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.imageViewTen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * May be null; row clicks are then only tracked and otherwise ignored.
      */
     private OnItemClickListener<InnerThemeListBean> itemClickListener;
@@ -521,6 +595,12 @@
 
         private final List<CategoryInfo> categories = new ArrayList<>();
         private final com.solvovex.lonely.ui.fragment.theme.HomeLabelAdapter categoryAdapter = new com.solvovex.lonely.ui.fragment.theme.HomeLabelAdapter(categories);
+
+        /**
+         * True when the last full bind showed a voice clip the user may play; only then can a
+         * play-state payload be applied without a full rebind.
+         */
+        private boolean voicePlayable;
 
         public ItemViewHolder(@NonNull CustomDramaItemBinding binding) {
             super(binding);
